The toolbar's colours and start icon can only be chosen in XML. The class comment promises setters for changing the title, start button and end button at runtime, but none cover the title colour, the start icon, or either button's icon and background tint. A screen whose backdrop changes while it is open, such as a page scrolling under the toolbar, cannot keep it readable. Callers should be able to change all of these from code, and to return to the colours the toolbar was created with. Existing layouts and callers must look and behave as they do now.

The class comment says that the toolbar styles a title label, a start button and an end button from XML attributes and also exposes setters to change these at runtime. For the colours and the start icon, the second half is not true. The title colour, the start icon, the start icon tint and both background tints are applied while the toolbar is being constructed, directly on titleLabel, navigateBackButton and endButton, and the class offers no method that repeats that work later.

The end button is already half way there. It has a setEndIcon that takes a drawable resource and forwards to a private overload taking a Drawable, and the construction code goes through that same overload. I want the remaining styling to follow this shape: one method per aspect, used both when the XML is read and when a screen calls it later. Then the two routes cannot drift apart.

So I add setTitleColor, setStartIcon, setStartIconTint, setStartBackgroundTint and setEndBackgroundTint, and the construction code calls them in place of the direct view calls. The hasValue checks and theme fallbacks remain around those calls, so an unset optional attribute still leaves the layout's styling alone, and the end background still falls back to colorPrimarySurface.

I also add setEndIconTint, although the construction code never tints the end icon. A caller that turns the title and the start icon white over a dark image would otherwise be left with a dark end icon beside them. This method has no XML counterpart, because a new attribute would need a change to the styleable resources, and runtime use does not depend on one.

Setting colours is only half of the need. A screen that recolours the toolbar while an image is behind it wants the normal look back afterwards, and it does not know what that look was. The values may come from the layout, from an XML attribute or from a theme fallback, and asking each screen to work them out again would duplicate the construction logic. The toolbar therefore records its own colours once and offers resetColors.

The recording has to happen after the attributes are applied. Kotlin runs property initializers and init blocks in textual order, so five private values declared directly below the init block see the finished state. Declaring them above it would look up the child views before inflate has added them, and construction would then fail with a null pointer exception. Since that depends only on position, I put a comment there saying that the declarations must stay below.

I considered setters that take a nullable colour, with null meaning the original value. That would box every colour, and several of the toolbar's callers are Java classes, where a plain int parameter is more natural. It would also make a full restore five separate calls, one of which is easy to forget. Plain Int parameters marked with ColorInt, plus one reset for everything, are simpler to use correctly.

Take a toolbar whose coubStartIconTint is 0xFFFFFFFF. Today construction sets a white tint list on navigateBackButton, and no call on the toolbar can alter it. With the new methods the same construction gives the same white list, which is also recorded. setStartIconTint with 0xFF000000 then makes the icon black, and resetColors puts the recorded white list back.

Now take a toolbar that leaves coubEndBackgroundTint unset. Today endButton gets the theme's colorPrimarySurface, and that does not change. Afterwards, setEndBackgroundTint with 0x00000000 makes the background fully transparent, and resetColors restores the colorPrimarySurface value that was resolved during construction. It does not resolve the theme again, which matches the promise of returning to the colours the toolbar was created with.

Null tints need care. If neither the layout nor an attribute sets a tint, the recorded value is null, and assigning null to imageTintList is not neutral: ImageView then applies a null tint to its drawable and can strip a tint that the drawable declares itself. For that reason resetColors compares the current tint list with the recorded one by identity and assigns only when they differ. Calling it on a toolbar that nobody has recoloured therefore leaves those tints untouched. The title colours and the end background are always non-null, so they can be assigned unconditionally.

One limit remains. If an icon drawable carries its own tint, no tint was set on the view, and a caller then tints that icon, the reset clears the view's tint but cannot bring back the drawable's own. Rebuilding the drawable would not help, because ImageView also applies the cleared tint to the next drawable it receives. The comment on resetColors says this and advises giving the icon a tint in XML when it has to be restorable. The same applies to the start background.

Changing the icon and changing the colours should be independent. ImageView applies its current tint to each new drawable, so setStartIcon after setStartIconTint keeps the tint, and resetColors does not revert the icon. setStartIcon also leaves the button's visibility alone. That differs from setEndIcon, which hides endButton when the drawable is null, but setOnNavigateBack and setStartButtonVisibility govern the start button, and a new icon should not reveal a back button that a screen has hidden.

Existing callers install handlers through setOnNavigateBack and setOnEndButtonClick, and neither changes. All the new names are additions. The drawable overload of setStartIcon is private like its setEndIcon counterpart, so callers only see the resource version. The one new import is ColorInt, from the annotation library that already provides DrawableRes. The class comment also needs to mention resetColors.

A test should inflate one toolbar with every colour attribute set and one with none, and check that the tint lists match what construction gives today. It should then call each setter, check that only the intended view changes, call resetColors and compare with the starting colours. Two more cases are worth pinning down: resetColors on a fresh toolbar must leave a null imageTintList null without altering the icon, and setStartIcon on a hidden start button must leave it hidden.

@@ -1,6 +1,7 @@
 /*
  * A custom toolbar row that inflates its own layout and then styles a title label, a start button
- * and an end button from XML attributes. It also exposes setters to change these at runtime.
+ * and an end button from XML attributes. It also exposes setters to change these at runtime, and
+ * resetColors to go back to the colours the toolbar was created with.
  * Construction must inflate before any child lookup, because the three lazy view fields resolve by
  * id against the inflated children on first use. The end button's visibility follows whether an
  * end icon drawable is present, while the start button changes only through setOnNavigateBack or
@@ -16,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -52,26 +54,26 @@
             // inflated layout's own styling untouched.
             if (hasValue(StyleableResources.CoubToolbar_coubTitleColor)) {
                 val color = getColor(StyleableResources.CoubToolbar_coubTitleColor, context.getThemeColor(android.R.attr.textColorPrimary))
-                titleLabel.setTextColor(color)
+                setTitleColor(color)
             }
 
             if (hasValue(StyleableResources.CoubToolbar_coubStartIcon)) {
-                navigateBackButton.setImageDrawable(getDrawable(StyleableResources.CoubToolbar_coubStartIcon))
+                setStartIcon(getDrawable(StyleableResources.CoubToolbar_coubStartIcon))
             }
             if (hasValue(StyleableResources.CoubToolbar_coubStartIconTint)) {
                 val tint = getColor(StyleableResources.CoubToolbar_coubStartIconTint, context.getThemeColor(androidx.appcompat.R.attr.colorPrimaryDark))
-                navigateBackButton.imageTintList = ColorStateList.valueOf(tint)
+                setStartIconTint(tint)
             }
 
             if (hasValue(StyleableResources.CoubToolbar_coubStartBackgroundTint)) {
                 val tint = getColor(StyleableResources.CoubToolbar_coubStartBackgroundTint, context.getThemeColor(R.attr.colorPrimarySurface))
-                navigateBackButton.setBackgroundTintList(ColorStateList.valueOf(tint))
+                setStartBackgroundTint(tint)
             }
 
             // Unlike the start button attributes, the end background tint is always applied,
             // falling back to the theme's colorPrimarySurface when unset.
             val endTint = getColor(StyleableResources.CoubToolbar_coubEndBackgroundTint, context.getThemeColor(R.attr.colorPrimarySurface))
-            endButton.backgroundTintList = ColorStateList.valueOf(endTint)
+            setEndBackgroundTint(endTint)
 
             // A missing coubEndIcon yields a null drawable, which hides the end button through the
             // private setEndIcon.
@@ -89,6 +91,15 @@
         typedArray.recycle()
     }
 
+    // These declarations must stay below the init block: their initializers record the colours
+    // once the layout and the XML attributes have both been applied, so that resetColors can
+    // return to them. A null tint means that neither of the two set one.
+    private val initialTitleColors: ColorStateList = titleLabel.textColors
+    private val initialStartIconTint: ColorStateList? = navigateBackButton.imageTintList
+    private val initialStartBackgroundTint: ColorStateList? = navigateBackButton.backgroundTintList
+    private val initialEndIconTint: ColorStateList? = endButton.imageTintList
+    private val initialEndBackgroundTint: ColorStateList? = endButton.backgroundTintList
+
     /**
      * The setter keeps the label's visibility in step with the text: null, empty or
      * whitespace-only text such as "  " hides it with INVISIBLE, so the label still keeps its
@@ -108,6 +119,14 @@
         }
 
     /**
+     * Uses one colour for every state of the label, replacing any state list set by the layout.
+     * The label's text and visibility stay as they are.
+     */
+    fun setTitleColor(@ColorInt color: Int) {
+        titleLabel.setTextColor(color)
+    }
+
+    /**
      * Passing null hides the button, but a listener is still installed; it then invokes nothing.
      */
     fun setOnNavigateBack(onNavigateBack: (() -> Unit)?) {
@@ -119,6 +138,30 @@
         navigateBackButton.setOnClickListener { onNavigateBack?.invoke() }
     }
 
+    /**
+     * Replaces the icon only. Unlike setEndIcon, this never changes the button's visibility, which
+     * belongs to setOnNavigateBack and setStartButtonVisibility. A tint that is already set also
+     * applies to the new icon.
+     */
+    fun setStartIcon(@DrawableRes drawableRes: Int) {
+        setStartIcon(ContextCompat.getDrawable(context, drawableRes))
+    }
+
+    private fun setStartIcon(drawable: Drawable?) {
+        navigateBackButton.setImageDrawable(drawable)
+    }
+
+    /**
+     * The tint stays in place when the icon is replaced later through setStartIcon.
+     */
+    fun setStartIconTint(@ColorInt color: Int) {
+        navigateBackButton.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    fun setStartBackgroundTint(@ColorInt color: Int) {
+        navigateBackButton.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
     fun setStartButtonVisibility(visible: Boolean) {
         navigateBackButton.visibility = if (visible) {
             View.VISIBLE
@@ -151,6 +194,43 @@
         setEndIcon(ContextCompat.getDrawable(context, drawableRes))
     }
 
+    /**
+     * Has no XML attribute of its own. The tint stays in place when the icon is replaced later
+     * through setEndIcon.
+     */
+    fun setEndIconTint(@ColorInt color: Int) {
+        endButton.imageTintList = ColorStateList.valueOf(color)
+    }
+
+    fun setEndBackgroundTint(@ColorInt color: Int) {
+        endButton.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Puts back the title colour and the tints the toolbar had when it was created. Icons, the
+     * title text and visibility are not touched.
+     *
+     * A tint declared inside a drawable itself is lost once that drawable has been tinted from
+     * code, so set the tint in XML as well if it has to be restored here.
+     */
+    fun resetColors() {
+        titleLabel.setTextColor(initialTitleColors)
+
+        // Assigning even a null tint makes the view override the drawable's own tint, so these
+        // are written only if they were changed.
+        if (navigateBackButton.imageTintList !== initialStartIconTint) {
+            navigateBackButton.imageTintList = initialStartIconTint
+        }
+        if (navigateBackButton.backgroundTintList !== initialStartBackgroundTint) {
+            navigateBackButton.backgroundTintList = initialStartBackgroundTint
+        }
+        if (endButton.imageTintList !== initialEndIconTint) {
+            endButton.imageTintList = initialEndIconTint
+        }
+
+        endButton.backgroundTintList = initialEndBackgroundTint
+    }
+
     private fun setEndIcon(drawable: Drawable?) {
         endButton.visibility = if (drawable == null) {
             View.INVISIBLE
